The test harness spells out the stub server's address three times: once in the base URL the tests build links from, once as the port argument to the server script, and once in the readiness probe. A comment asks readers to keep them in step by hand. Moving the server to another host or port should mean changing one value, with every request, start and probe following it.

Today the address of the content server stand-in is repeated in the harness. BASE is the literal "http://127.0.0.1:8765". ensureServer passes the string "8765" to the server script. answers opens a socket to "127.0.0.1" and the int 8765. The comment above BASE says it "Must match the port that ensureServer starts the script on and that answers probes". That admits the coupling without enforcing it. If someone changes one of these, for example to move off a port already taken on a build machine, and misses another, the failure is confusing. The probe could find some other process and skip starting the server. Or the server could start on the new port while the tests still request the old one. Then every request fails, and the cause is far from the line that changed.

I want a single host value and a single port value, and every use built from them. I will keep them as private static finals in App, because nothing outside this class needs them. Tests elsewhere use App.BASE for their links, for example App.BASE + "/pages/news" and App.BASE + "/menu/member", so BASE keeps its name, its package-private visibility and its exact value. I considered making BASE the one source and parsing the port out of it. That would add string handling to the probe and the start for no gain. Building BASE from the parts is the natural direction.

BASE must stay a compile-time constant, so that it still behaves as it does now anywhere it is used. "http://" + HOST + ":" + PORT meets that, since HOST is a static final String literal and PORT is a static final int. The expression folds to "http://127.0.0.1:8765", the same as the literal today. The script argument becomes String.valueOf(PORT), which for 8765 yields "8765", exactly the argument the script receives now. The probe becomes new Socket(HOST, PORT), the same host and port as before. The class header still says the server listens on port 8765, and that stays true. The comment above BASE has to be rewritten, because "must match" no longer describes anything a person has to do.

Nothing about timing, reuse of an already running server, or the shutdown hook changes. The 100 polls at 50 ms stay as they are. A server left running by an earlier test class is still detected, because the probe targets the same address. No new check is needed, because behaviour is identical. What matters is that App.BASE still equals "http://127.0.0.1:8765". Existing tests that compare or load URLs under BASE already depend on that and keep passing unchanged.

For example, a test that requests App.BASE + "/pages/news" resolves to http://127.0.0.1:8765/pages/news before and after. A later change of PORT to 8766 would make that URL, the script's argument "8766", and the probe's target all move together. Today the same change to BASE alone leaves the script on 8765 and the probe on 8765, while the requests go to 8766.

@@ -36,10 +36,17 @@
  * and the activities that the app starts, followed as Android would.
  */
 class App {
+	/** The loopback address the content server stand-in listens on. */
+	private static final String HOST = "127.0.0.1";
+
+	/** The port that ensureServer starts the script on and that answers probes. */
+	private static final int PORT = 8765;
+
 	/**
-	 * Must match the port that ensureServer starts the script on and that answers probes.
+	 * The server's root, built from HOST and PORT so that requests, the start and the probe
+	 * always agree.
 	 */
-	static final String BASE = "http://127.0.0.1:8765";
+	static final String BASE = "http://" + HOST + ":" + PORT;
 
 	/**
 	 * main stays null until follow first builds WindowMain, and launch and title depend on it.
@@ -56,7 +63,7 @@
 		// JVM, is reused. synchronized stops two instances from starting two servers at once.
 		if (answers()) return;
 		try {
-			Process server = new ProcessBuilder("python3", "stubs/server.py", "8765").inheritIO().start();
+			Process server = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(PORT)).inheritIO().start();
 			// The shutdown hook kills the child process when the test JVM exits.
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 			// Polls up to 100 times at 50 ms, about 5 s in all. If the server is still not up, the
@@ -70,7 +77,7 @@
 	private static boolean answers() {
 		// A successful TCP connect is the only readiness check, and try-with-resources closes the
 		// socket at once.
-		try (Socket s = new Socket("127.0.0.1", 8765)) {
+		try (Socket s = new Socket(HOST, PORT)) {
 			return true;
 		} catch (Exception e) {
 			return false;
